When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always returns to the home tab. This happens even if the user was on the "my page" tab. The open tab and its highlighted menu icon should survive recreation.

At the start of onCreate, initViewPager always puts the home fragment into the container, and currIndex always starts at 0. Nothing records which tab was open, and savedInstanceState is never read. After recreation the activity therefore shows home, even when the user had moved to tab 3. This is a lost-state bug. It belongs to this screen's own job of tab switching, not to general housekeeping.

The fix has two parts. The activity saves currIndex in onSaveInstanceState. In onCreate, once initMenuRes has set up the icon arrays, it reads that value back. If the saved index is not 0, it repeats the same steps the tab click listener uses. It resets the current icon to its normal drawable, moves currIndex, sets the selected drawable, and replaces the container with views.get(index). Reusing the click path's order keeps the icons consistent with the click path. I considered passing the index into initViewPager so it attaches the right fragment directly. I rejected that because the icon arrays do not exist yet at that point, and the highlight still has to be fixed afterwards. A second replace committed in onCreate is harmless, because transactions run in commit order and the later one wins.

The guard matters because views has null entries at indices 1 and 2. Those tabs only show a toast, so currIndex should never hold them. Still, a bundle value outside the list, or one pointing at a null slot, must not crash the screen. The check therefore accepts only an index above 0, below views.size(), with a non-null fragment. A fresh start has a null savedInstanceState and behaves exactly as today. A saved 0 also falls through, and the home fragment from initViewPager stays.

Example: the user is on tab 3 and rotates the device. Today the new instance shows HomePageFragment with currIndex 0 and the home icon highlighted. With the fix, the bundle holds 3. Icon 0 gets arrNormalImgRes[0], icon 3 gets arrSelectImgRes[3], and MypageFragment fills the container. A test should pin down both cases: recreation after selecting tab 3 lands on tab 3, and a first launch lands on home.

@@ -96,6 +96,17 @@
         initViewPager();
         initMenuRes();
 
+        // After recreation, show the tab that was open instead of falling back to home.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < views.size() && views.get(savedIndex) != null) {
+                arrMenuImg[currIndex].setBackgroundResource(arrNormalImgRes[currIndex]);
+                currIndex = savedIndex;
+                arrMenuImg[currIndex].setBackgroundResource(arrSelectImgRes[currIndex]);
+                getSupportFragmentManager().beginTransaction().replace(R.id.linearMain, views.get(currIndex)).commit();
+            }
+        }
+
         // initMsgNumView must run before setMsgNum, which uses rela_msgNum, tvMsgNum and tvPlus.
         // setMsgNum(0) then changes the badge from INVISIBLE to GONE so it takes no layout space.
         initMsgNumView();
@@ -110,6 +121,14 @@
         JDSendApp.getInstance().getUserInfo();
         // Paired with unRegisterReceiver in onDestroy.
         registerReceiver();
+    }
+
+    private static final String KEY_CURR_INDEX = "currIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
